When a finger slides from one link straight onto another in the same text, the highlight and selection stay on the first link, so the user sees the wrong link marked as touched. The highlight should move to the link now under the finger, leaving nothing behind on the previous one. Staying on one link should not redraw its highlight, and clicks should behave as they do today.

highlightSpan does all its work inside a check that isHighlighting is false. Once a link is highlighted, any further call is ignored, whichever span it passes in. The flag records only that something is highlighted, not what, so the method cannot tell a repeated call for the same link from a call for a different one. The highlight therefore changes links only if removeHighlight runs in between. The touch handling probably does that when the finger crosses plain text, but links that touch each other, sit on neighbouring lines, or are crossed in one quick movement may give no such step.

Take the text "Terms of Use and Privacy Policy", with one link over offsets 0 to 12 and another over 17 to 31. Today the first call to highlightSpan puts the background and the selection on 0 to 12. A second call with the other link finds isHighlighting true and does nothing, so both stay on 0 to 12. With the change, the second call clears the first background and selection, then sets both on 17 to 31. A repeated call with the first link leaves 0 to 12 alone under either version, which matters because move events arrive often and should not keep replacing spans.

I want the class to remember which ClickableSpan is highlighted, next to the existing flag. Comparing by identity is enough, since the question is whether this is the same span object. Dropping the guard and always removing and re-adding would also move the highlight, but it would churn spans on every small movement. Reading the range of the tagged BackgroundColorSpan and comparing offsets would avoid a field, yet it is more roundabout and treats two links over the same range as one. Putting the decision in highlightSpan means every caller gets it, and isHighlighting keeps its meaning for anything that reads it.

The order inside highlightSpan matters. The view tag holds only one highlight, so the old one has to be taken off the text before the tag is overwritten; otherwise nothing could find it later and it would stay on screen. Calling removeHighlight first handles that and clears the selection as well. removeHighlight should also forget the remembered span, so that a finished gesture does not keep a reference to it. One limit remains: removal works on the view it is given, so a highlight left in a different view is not cleaned up by this.

A test should call highlightSpan for one link and then another on the same view, and check that exactly one BackgroundColorSpan remains, that it covers the second link, and that the selection matches. It should also check that a repeated call for one link keeps the same BackgroundColorSpan instance, and that removeHighlight after a switch leaves no background or selection. The code that uses this class through bind and the link listener needs no change, because no existing signature is altered.

@@ -44,9 +44,15 @@
      */
     public boolean dragging;
     /**
-     * Guards highlightSpan and removeHighlight so that each only acts on a state change.
+     * Whether a highlight is showing. removeHighlight does nothing while it is false, and
+     * highlightSpan reads it together with highlightedSpan.
      */
     public boolean isHighlighting;
+    /**
+     * The span the highlight is on, or null while nothing is highlighted. It lets highlightSpan
+     * tell a repeated call for the same link from a move onto another one.
+     */
+    public ClickableSpan highlightedSpan;
     /**
      * The hash of the last view seen, used to detect a switch to another view.
      */
@@ -88,18 +94,27 @@
 
     /**
      * The highlight span is stored as a view tag so that removeHighlight can find it and remove it
-     * from the text later.
+     * from the text later. A span that is already highlighted is left alone, and a highlight on
+     * another span is moved to this one.
      */
     public final void highlightSpan(TextView view, ClickableSpan span, Spannable text) {
-        if (!this.isHighlighting) {
-            this.isHighlighting = true;
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            BackgroundColorSpan highlight = new BackgroundColorSpan(view.getHighlightColor());
-            text.setSpan(highlight, spanStart, spanEnd, 18);
-            view.setTag(R.id.bettermovementmethod_highlight_background_span, highlight);
-            Selection.setSelection(text, spanStart, spanEnd);
-        }
+        if (this.isHighlighting) {
+            if (span == this.highlightedSpan) {
+                return;
+            }
+
+            // The tag holds a single highlight, so the old one must go before it is replaced.
+            this.removeHighlight(view);
+        }
+
+        this.isHighlighting = true;
+        this.highlightedSpan = span;
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        BackgroundColorSpan highlight = new BackgroundColorSpan(view.getHighlightColor());
+        text.setSpan(highlight, spanStart, spanEnd, 18);
+        view.setTag(R.id.bettermovementmethod_highlight_background_span, highlight);
+        Selection.setSelection(text, spanStart, spanEnd);
     }
 
     /**
@@ -108,6 +123,7 @@
     public final void removeHighlight(TextView view) {
         if (this.isHighlighting) {
             this.isHighlighting = false;
+            this.highlightedSpan = null;
             Spannable text = (Spannable)view.getText();
             BackgroundColorSpan highlight = (BackgroundColorSpan)view.getTag(R.id.bettermovementmethod_highlight_background_span);
             text.removeSpan(highlight);
